Opening a place in Google Maps puts whatever coordinates and name it gets straight into the geo: query. Coordinates that are not a number or lie outside the valid degree range still become the search text and hide a perfectly good address name. Degrees very close to zero, as near Greenwich or the equator, are written in scientific notation, and a blank name leaves an empty label after the point. Unusable coordinates should fall back to searching by name, degrees should always be plain decimals, and a blank name should give an unlabelled point. Ordinary places must open as they do now.

The query string is built in openInGoogleMaps by one expression whose only question is whether lng is null. Any non-null lng has its latitude and longitude interpolated directly, followed by the encoded name in brackets. That is right for an ordinary position, but three kinds of input produce a query that does not describe the place.

The first is a position that exists as an object but not on the map. With the name "Home Park" and both degrees NaN, the present lines give "geo:0,0?q=NaN,NaN(Home%20Park)", and a latitude of 120.0 passes through in the same way. The name would have been a useful search on its own, yet it ends up as a label on a point that cannot exist. The new lines give "geo:0,0?q=Home%20Park" in both cases, which is exactly what a null lng already gives.

The second is a matter of number formatting. String interpolation uses the standard text form of a Double, and that form switches to scientific notation for non-zero values whose magnitude is below 0.001. A place at 51.4779, -0.0005 therefore becomes "geo:0,0?q=51.4779,-5.0E-4(Home%20Park)" today. A geo: query is meant to carry decimal degrees, so I cannot rely on the receiving app to read an exponent. The affected strip is narrow, but it runs along the Greenwich meridian and the equator, where real addresses lie. The new text for that place is "geo:0,0?q=51.4779,-0.00050(Home%20Park)"; the extra trailing zero comes from the "5.0" in the original text and does not alter the value.

The third is a blank name with good coordinates. At 51.5, -0.1 an empty name yields "geo:0,0?q=51.5,-0.1()", a label with nothing in it. Leaving the brackets out gives "geo:0,0?q=51.5,-0.1", which still pins the point. I test with isBlank rather than isEmpty, because a name made only of spaces would otherwise become a label of encoded spaces, which is no more helpful.

For the range check I compare against closed ranges, 90.0 degrees either way for latitude and 180.0 for longitude. NaN is in no such range and the infinities fall outside them, so one condition covers every bad value without separate tests. The bounds themselves stay usable, so a pole or the 180 degree meridian still pins a point. I do not treat 0.0, 0.0 as unusable, although it may sometimes stand for an unset position, because it is a legal coordinate and nothing here tells the two meanings apart.

For the formatting I prefer toBigDecimal followed by toPlainString over a format pattern. A pattern such as "%.6f" would round the coordinates, and in the default locale it can write a comma as the decimal separator, which would break the pair apart. The BigDecimal conversion starts from the same text that interpolation uses today, so 51.5 remains "51.5" and -0.1 remains "-0.1". It throws for NaN and the infinities, so the range check has to come first, and buildGeoUri returns early for that reason. Both helpers assume that latitude and longitude are Double, which is probably so but should be confirmed when compiling.

I move the construction into its own function, buildGeoUri, because three outcomes no longer read well in a single inline conditional, and openInGoogleMaps can then concern itself with the intent. The example comment moves along with it, and the header comment needs to say where the URI now comes from. ConstValue reads navActions, and neither that list nor the signature of openOnMap changes, so callers need no adjustment.

One combination stays weak: a blank name together with an unusable position leaves nothing to look for. An empty name then gives "geo:0,0?q=", the same query that an empty name with a null lng produces already. Refusing to open the map would need a message of its own, since a text about a missing app would be misleading there, so I leave that behaviour as it is.

A test should pin down the URI text for an ordinary place first, so that "geo:0,0?q=51.5,-0.1(Home%20Park)" cannot drift. After that it should cover NaN in either degree, a value just past each bound, the bounds themselves, a longitude of -0.0005 and a blank name. Because Uri.encode belongs to Android, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Provides a single map action, which opens a place in Google Maps through a geo: intent and shows
  * an error message when that app cannot take it. navActions lists GMapNavAction; its openOnMap
- * calls openInGoogleMaps, which builds the URI and hands the intent to tryStartActivity.
+ * calls openInGoogleMaps, which takes the URI from buildGeoUri and hands the intent to
+ * tryStartActivity. Coordinates that cannot be a position on the map are ignored, and the place is
+ * then searched by its name.
  */
 package com.rallavex.pawfit.value
 
@@ -19,6 +21,10 @@
 
 object MapNaviUtils {
 
+    // Largest absolute values, in degrees, that a position on the map can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     // true when the last known position is unavailable or farther than 0.7 from lng
     private fun isNearby(lng: ILatLng): Boolean {
         val coordinator = App.useApp { recordDataRepository }.getLastLatLng()
@@ -26,6 +32,15 @@
             return coordinator.distance(lng) > 0.7
         }
         return true
+    }
+
+    /**
+     * True when both degrees lie within their valid range, bounds included. NaN and the infinities
+     * are in neither range, so they count as unusable too.
+     */
+    private fun ILatLng.hasMapPosition(): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /**
@@ -45,18 +60,34 @@
     }
 
     /**
+     * Writes degrees without an exponent, e.g. -0.0005 gives "-0.00050" and not "-5.0E-4". The
+     * value must be finite.
+     */
+    private fun toPlainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
+    /**
      * Read by ConstValue.mapActions.
      */
     val navActions: List<ToMapAction> = listOf(GMapNavAction)
 
     object GMapNavAction : ToMapAction {
 
+        /**
+         * With a usable position the query pins a point and labels it, e.g. name "Home Park" at
+         * 51.5, -0.1 gives "geo:0,0?q=51.5,-0.1(Home%20Park)"; a blank name leaves the label out.
+         * Without a usable position only the encoded name is searched.
+         */
+        private fun buildGeoUri(addressName: String, lng: ILatLng?): String {
+            val encode = Uri.encode(addressName)
+            if (lng == null || !lng.hasMapPosition()) {
+                return "geo:0,0?q=$encode"
+            }
+            val point = "${toPlainDegrees(lng.latitude)},${toPlainDegrees(lng.longitude)}"
+            return if (addressName.isBlank()) "geo:0,0?q=$point" else "geo:0,0?q=$point($encode)"
+        }
+
         private fun openInGoogleMaps(context: Context, addressName: String, lng: ILatLng?): Boolean {
-            val encode = Uri.encode(addressName)
-            // With coordinates the query pins a point and labels it, e.g. name "Home Park" at
-            // 51.5, -0.1 gives "geo:0,0?q=51.5,-0.1(Home%20Park)"; without them only the encoded
-            // name is searched.
-            val uri = if (lng != null) "geo:0,0?q=${lng.latitude},${lng.longitude}($encode)" else "geo:0,0?q=$encode"
+            val uri = buildGeoUri(addressName, lng)
             val intentUri =
                 Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             // Limiting the intent to the Google Maps package means no other map app can take it,
@@ -67,6 +98,9 @@
 
         override fun getName(): String = getString2(R.string.Show_on_google_maps)
 
+        /**
+         * Opens the place at lng, or searches for addressName when lng is null or unusable.
+         */
         override fun openOnMap(context: Context, addressName: String, lng: ILatLng?) {
             if (!openInGoogleMaps(
                     context,
